Sharing to Facebook or WhatsApp works only when the main edition of the app is installed. Someone who has only Facebook Lite or only WhatsApp Business is told that the app is missing, although that edition may well accept the text. Sharing should also reach these editions, with the main Facebook app preferred when both are present. Someone who has both WhatsApp editions should be able to pick one when sharing. An installed app that cannot accept shared text should lead to the existing "not installed" message, not to a crash or an empty chooser.

Both `shareOnFacebook` and `shareOnWhatsApp` decide whether to go ahead by asking `isPackageInstalled` about exactly one package: `com.facebook.katana` for the first and `com.whatsapp` for the second. Facebook Lite and WhatsApp Business are separate packages, `com.facebook.lite` and `com.whatsapp.w4b`, so neither lookup can ever find them. The user then gets a toast about a missing app while a usable edition sits on the device.

The lookup has a second weakness that matters more once further packages are involved. `getPackageInfo` only says that a package exists, not that it has an activity for a plain-text `ACTION_SEND`. If the Facebook package is present but offers no such activity, `activity.startActivity(intent)` throws `ActivityNotFoundException`, and nothing in `shareOnFacebook` catches it. In the WhatsApp case the chooser itself starts, but it has no target to offer. I don't want to assume that every edition accepts text, so adding package names to the existing check would be too weak.

I therefore replace `isPackageInstalled` with `findShareIntents`, which takes a list of packages and the text. It builds one pinned intent per package and keeps those for which `resolveActivity` returns a component. An absent package resolves to nothing, so the old check is covered by the new one. The result is a list of intents that are ready to start, which means that the type, the text extra and the package are set in one place for both callers. `resolveActivity` considers only activities in the default category, which is also what an implicit `startActivity` requires, so the check and the launch agree.

The two callers use the list differently on purpose. Facebook sharing starts the app directly today, so I take the first match, and because `com.facebook.katana` comes first in the list, anyone with the main app still lands there. WhatsApp sharing already goes through a chooser, which is rather pointless with a single pinned target but is just right for two. The two WhatsApp editions usually belong to different accounts, so choosing silently between them would be wrong. I pass the first intent to `createChooser` and the remaining one through `EXTRA_INITIAL_INTENTS`. An unpinned intent would be simpler, but it would offer every app that accepts text.

Take a device with only `com.whatsapp.w4b` and the message "SAVE10". Under the present lines, `isPackageInstalled("com.whatsapp", pm)` catches `NameNotFoundException` and returns false, so the user sees the toast and nothing is shared. Under the new lines, provided that the app handles plain text, `findShareIntents` returns one intent pinned to `com.whatsapp.w4b` with "SAVE10" as its text, and the chooser opens on it. With both editions installed, the present code offers only `com.whatsapp`, whereas the new code offers both.

When only `com.whatsapp` is present, the list has one element, no extra is set, and the chooser wraps the same action, type, package and text as before. When neither edition qualifies, the list is empty and the existing toast appears. An app that is installed but cannot take text now gets that same toast. The wording is slightly inaccurate for that case, but it is better than an uncaught exception or an empty chooser, and it needs no new string resource.

The public signatures stay as they are, so the coupon bottom sheet can go on passing its prefixed message and its formatted link. One thing outside this code still has to be checked. From Android 11 on, package visibility filters `resolveActivity` just as it filters `getPackageInfo`, so if the manifest declares visible packages by name, the two additional ones have to be declared there too. Otherwise they would still look absent.

Tests should pin down the choice for each set of resolvable packages. For Facebook that means the main app alone, Lite alone, both, and neither, checking the package on the started intent or the toast. For WhatsApp, the case with both editions should check that the chooser's target is `com.whatsapp` and that its initial intents hold exactly one entry, for `com.whatsapp.w4b`, with the same text. A package that is installed without a matching activity should produce the toast and start nothing.

@@ -10,32 +10,31 @@
 import app.di.ResourceIdsE
 
 object ShareHelper {
+    // The editions of each app that may take a share, in order of preference.
+    private val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     fun shareOnFacebook(activity: Activity, link: String) {
-        val pm: PackageManager = activity.packageManager
-        // A missing app is detected before the intent is built, so startActivity is reached only
-        // after the package lookup succeeds.
-        if (!isPackageInstalled("com.facebook.katana", pm)) {
+        // startActivity is reached only with an intent that one of the editions handles.
+        val intent = findShareIntents(FACEBOOK_PACKAGES, link, activity.packageManager).firstOrNull()
+        if (intent == null) {
             UiHelper.showShortToast(activity, activity.getString(ResourceIdsE.facebookNotInstalledMessage))
             return
         }
 
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_TEXT, link)
-        intent.type = "text/plain"
-        intent.setPackage("com.facebook.katana")
         activity.startActivity(intent)
     }
 
-    private fun isPackageInstalled(s: String, pm: PackageManager): Boolean {
-        return try {
-            // Any successful lookup counts as installed, and NameNotFoundException counts as
-            // absent.
-            pm.getPackageInfo(s, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+    private fun findShareIntents(packages: List<String>, text: String, pm: PackageManager): List<Intent> {
+        // A package counts only if one of its activities handles the intent, so absent apps and
+        // apps that cannot take plain text are both left out.
+        return packages.map { packageName ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.setPackage(packageName)
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent
+        }.filter { it.resolveActivity(pm) != null }
     }
 
     fun shareOnTwitter(activity: Activity, message: String) {
@@ -53,17 +52,17 @@
     }
 
     fun shareOnWhatsApp(activity: Activity, message: String) {
-        val pm: PackageManager = activity.packageManager
-        if (!isPackageInstalled("com.whatsapp", pm)) {
+        val intents = findShareIntents(WHATSAPP_PACKAGES, message, activity.packageManager)
+        if (intents.isEmpty()) {
             UiHelper.showShortToast(activity, activity.getString(ResourceIdsE.whatsappNotInstalledMessage))
             return
         }
-        val sIntent = Intent(Intent.ACTION_SEND)
-        sIntent.type = "text/plain"
-        sIntent.setPackage("com.whatsapp")
-        sIntent.putExtra(Intent.EXTRA_TEXT, message)
-        // The intent is wrapped in a chooser titled from resources, even though it is already
-        // pinned to one package.
-        activity.startActivity(Intent.createChooser(sIntent, activity.getString(ResourceIdsE.shareChooserTitle)))
+        val chooser = Intent.createChooser(intents.first(), activity.getString(ResourceIdsE.shareChooserTitle))
+        // Each intent is pinned to one package, so a second edition has to be handed to the
+        // chooser separately for the user to pick between them.
+        if (intents.size > 1) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
+        activity.startActivity(chooser)
     }
 }
